Each screenshot step in the start command allocates a fresh full-window ARGB bitmap and never frees it. It then writes the PNG straight into an unbuffered file stream. At the configured w360dp-h640dp-xhdpi size, that is several megabytes of native pixel memory per screen, and it stays held until the run ends. Screens of the same size should reuse their pixel memory. Memory that is no longer needed should be released once the walk is done. The PNG should reach the disk in large blocks. The printed output, file names and image contents must stay exactly as they are.

Today `screenshot` runs the looper, then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a new `Canvas` and draws the root into it. It then compresses the bitmap as PNG into a bare `FileOutputStream`. Nothing keeps the bitmap afterwards and nothing recycles it. Under the class's `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the pixels live in native memory, so they are freed only when the garbage collector finalises the Java object. `start` calls `screenshot` five times in a row, so this is the one repeated and expensive step in the walk.

The qualifiers make the window 360dp by 640dp at xhdpi, which is 720 by 1280 pixels. One ARGB_8888 bitmap of that size is 720 × 1280 × 4 = 3,686,400 bytes. "1-splash", "2-main" and "3-main-playing" all capture a decor view. These decor views probably fill the whole window, so each of those three calls allocates another 3.6 MB of identical shape. The two dialog shots allocate again at whatever size their decor views have. After the walk, five bitmaps are still waiting on the collector.

My plan is for the instance to hold on to one bitmap and its canvas. A call whose root has the same width and height as the held bitmap clears it and draws again. A call with a different size recycles the held bitmap first, then allocates a new one. For the sequence above, the splash shot allocates 3,686,400 bytes. The main and playing shots probably allocate nothing and only clear. Each dialog pays for its own size. Once the last screenshot is saved, `start` recycles whatever bitmap is still held, so the native memory is released without waiting for the collector.

The clear must happen on reuse. A freshly created ARGB_8888 bitmap starts as all zero, fully transparent. Drawing "2-main" over the leftover "1-splash" pixels would bleed through any area the main decor does not paint opaquely. `eraseColor(0)` puts the pixels back to the exact state a new bitmap has, so every PNG comes out as it does today. I pass the literal 0 with a comment rather than pulling in the colour constants class. I also reuse the `Canvas`, which is safe because `View.draw` saves and restores its own canvas state, leaving no matrix or clip behind between shots.

I considered recycling the bitmap at the end of every call instead of keeping it. That frees memory sooner but still pays a full allocation five times, which is the cost I want to cut. A held bitmap that is recycled only when the size changes, plus once at the end, gets both benefits.

The file write goes through a `BufferedOutputStream` with a 64 KB buffer wrapped around the `FileOutputStream`. However `compress` hands its bytes over, they then reach the file in large blocks instead of whatever small pieces the encoder emits. The try-with-resources still closes the outer stream, which flushes the buffer and closes the file, so the PNG on disk is complete. The path printed after the write is unchanged.

There are a few edge cases. A root with zero width or height still makes `createBitmap` throw, as the existing comment says. Before allocating, I set the held bitmap and canvas to null after recycling. If creation throws, the next call then allocates fresh instead of drawing into a recycled bitmap. The existing comment gains a sentence about the sharing, so it stays accurate. Only `BufferedOutputStream` is a new import. The two new fields are private instance fields, so nothing outside the class sees them.

A check worth keeping in mind is that "2-main" and "3-main-playing" look the same as before, with no trace of the previous screen in transparent regions. Also, after `start` returns, the last bitmap has been recycled and no bitmap is held.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,13 @@
      * each run overwrites PNGs of the same name.
      */
     private final File dir = new File("target/screenshots");
+
+    /**
+     * The bitmap of the last screenshot and the canvas drawing into it, kept so that the next
+     * screenshot of the same size reuses the pixels instead of allocating a new full-window bitmap.
+     */
+    private Bitmap shot;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -105,6 +113,9 @@
         main.findViewById(R.id.fab).performClick();
         System.out.println("Rate dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
         screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5-rate-dialog");
+        // The last screenshot is written, so the shared bitmap's pixels can be released now.
+        shot.recycle();
+        shot = null;
     }
 
     /**
@@ -130,16 +141,31 @@
     private void screenshot(View root, String name) throws Exception {
         run(0);
         // Sized from the laid-out root; a view with zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // throw. Screens of the same size share one bitmap, which is cleared instead of
+        // reallocated; a different size recycles the old one first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            if (shot != null) {
+                shot.recycle();
+                shot = null;
+                canvas = null;
+            }
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(shot);
+        } else {
+            // 0 is fully transparent, the same pixels a freshly created bitmap starts with.
+            shot.eraseColor(0);
+        }
+        root.draw(canvas);
         // isDirectory is checked first because mkdirs returns false when the directory already
         // exists.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File png = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so the encoded PNG reaches the file in large blocks; closing flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + png.getPath());
     }
